When a test cannot find a text on screen, the failure only says "nada mostra X". It gives no hint of what the screen does show, or that there is no Compose content at all. Writing into a node that is not a text field fails with an unrelated internal error. Both failures should say what went wrong.

`comTexto` walks the nodes from `nos(vista)` and returns the first one whose `texto` contains the searched string. Otherwise it throws `AssertionError("nada mostra \"" + procurado + "\"")`. That message holds no information about the screen. The author of a failing test cannot tell whether the label has a typo, the wrong screen is open, or the view passed in holds no Compose root at all. `nos` adds a root node for every `ViewRootForTest` it finds, so an empty list can only mean that no Compose content sits under the view. That case deserves its own message. `escrever` calls `getConfig().get(...getSetText())` directly. On a node without that action, the semantics configuration throws its own generic missing-key exception, which does not say which node was wrong. `clicar` already guards its action with `assertNotNull("não é clicável", ...)`.

In `comTexto` I keep the search unchanged and collect the non-empty texts of the nodes it passes over. If nothing matches, the error lists them. An empty node list gets a separate error that says there is no Compose content under the view. For `escrever` I follow the pattern `clicar` already uses: an `assertNotNull` on `getOrNull` before the `get`. The message includes the node's own text so the wrong node can be recognised. I avoid wrapping the `get` in a catch, because the existing guard style is simpler and consistent.

Successful calls behave exactly as before. The same node is returned, and the same action is invoked with the same text. In `escrever` the parameter is named `texto` as well as the static method. Java keeps methods and variables apart, so `texto(campo)` still resolves to the method, and the same holds for the local `texto` in `comTexto`. Only failures change. A misused `escrever` now fails with an `AssertionError` instead of the configuration's exception.

For example, suppose the view's only non-empty node shows "Acessar conta" and a test searches for "Entrar". Today the error reads `nada mostra "Entrar"`. Afterwards it reads `nada mostra "Entrar"; a vista mostra ["Acessar conta"]`. A view without any Compose root gives `nada mostra "Entrar": não há conteúdo Compose sob a vista`. A test could pin down both messages.

@@ -52,10 +52,17 @@
         return texto.toString();
     }
 
-    /** The node under the view that shows the text. */
+    /** The node under the view that shows the text; failing that, the error tells what the view shows instead. */
     static SemanticsNode comTexto(View vista, String procurado) {
-        for (SemanticsNode no : nos(vista)) if (texto(no).contains(procurado)) return no;
-        throw new AssertionError("nada mostra \"" + procurado + "\"");
+        List<SemanticsNode> nos = nos(vista);
+        if (nos.isEmpty()) throw new AssertionError("nada mostra \"" + procurado + "\": não há conteúdo Compose sob a vista");
+        List<String> mostrados = new ArrayList<>();
+        for (SemanticsNode no : nos) {
+            String texto = texto(no);
+            if (texto.contains(procurado)) return no;
+            if (!texto.isEmpty()) mostrados.add("\"" + texto + "\"");
+        }
+        throw new AssertionError("nada mostra \"" + procurado + "\"; a vista mostra " + mostrados);
     }
 
     /** The text fields under the view, in order. */
@@ -75,6 +82,8 @@
 
     /** Replaces the field's text, as the keyboard does. */
     static void escrever(SemanticsNode campo, String texto) {
+        assertNotNull("não é campo de texto: \"" + texto(campo) + "\"",
+                SemanticsConfigurationKt.getOrNull(campo.getConfig(), SemanticsActions.INSTANCE.getSetText()));
         campo.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(texto, Collections.emptyList(), Collections.emptyList()));
         quadro();
